While a car's data is loading, saving or being deleted, the buttons and text fields on the edit screen still respond. A second tap can start another request, and text typed meanwhile can be lost. Both fields and both buttons should be unusable until loading ends. After that, saving should be possible only when the name is not empty, even if the request failed.

setLoadingState(true) disables only layout, the ConstraintLayout that holds the controls, and shows the progress bar. On Android, a disabled parent does not pass its enabled flag down, and the existing comment in that branch says outright that buttons and inputs stay clickable while loading. The screen therefore looks busy but accepts everything: a second save, a delete on top of a running save, or typing that is probably overwritten when ShowData fills the fields again.

The cause is that the loading flag never reaches the views the user touches, so I set nameInput, commentInput and deleteButton directly from it. Laying a click-catching view over the form would need a layout change and would still leave a focused field open to the keyboard. Ignoring clicks in the handlers would leave the buttons looking active and would not protect the text. Switching the controls themselves covers taps and typing together. One visible side effect is that the soft keyboard closes when a focused field is disabled, which seems right while a request runs.

The save button needs more care, because its state also depends on the name. updateSaveButtonState looks only at nameInput today, and setText fires the text watcher, so a text change during loading could switch the button back on. I make the method also require layout.isEnabled, which already records whether the screen is loading, so no extra field is needed. setLoadingState must then set layout first and call updateSaveButtonState afterwards. The comment about setText needs rewording, since the watcher alone no longer enables saving while the container is disabled.

Take the name "Van" with loading set to true. Today setLoadingState leaves the save button alone, and updateSaveButtonState evaluates to true for that name, so saving stays possible. With the new condition, layout.isEnabled is false and the button is off; once setLoadingState(false) runs, the same name turns it on again. Now take an empty name when a load ends in NetworkError. Today setLoadingState(false) does not touch the save button, so it keeps whatever state it had. Afterwards it is recomputed and stays off until a name is typed, while the fields and the delete button are usable again. A name of one space still counts as non-empty.

After a successful delete, probably nothing calls setLoadingState(false), so the controls stay locked while the screen is left; that suits a car that no longer exists. newInstance keeps its signature, so CarSettingViewModel is unaffected. A test should drive the states and check all four controls: off during Loading, on after ShowData with a name, and, after NetworkError with an empty name, everything on except save. It should also change the name text during Loading and check that the save button stays off.

@@ -122,25 +122,29 @@
     }
 
     /**
-     * Loading passes true, while ShowData and NetworkError pass false.
+     * Loading passes true, while ShowData and NetworkError pass false. The inputs and buttons are
+     * locked while loading, so no second request starts and no typing is lost.
      */
     private fun setLoadingState(loading: Boolean) {
+        // Disabling the container does not disable its children, so each control is set as well.
+        layout.isEnabled = !loading
+        nameInput.isEnabled = !loading
+        commentInput.isEnabled = !loading
+        deleteButton.isEnabled = !loading
+        // Reads the container's enabled flag, so this must come after the container is set.
+        updateSaveButtonState()
         if (loading) {
-            // Disabling the container does not disable its children, so buttons and inputs stay
-            // clickable while loading.
-            layout.isEnabled = false
             // ContentLoadingProgressBar delays showing and keeps a just-shown bar up briefly, so a
             // very quick load may never show the bar.
             progressBar.show()
         } else {
             progressBar.hide()
-            layout.isEnabled = true
-        }
-    }
-
-    /**
-     * setText from ShowData also fires text watchers, so loaded or saved data updates the save
-     * button as typing does.
+        }
+    }
+
+    /**
+     * setText from ShowData also fires text watchers. While the container is still disabled, the
+     * save button stays off until setLoadingState(false) recomputes it.
      */
     private fun observeNameChanges() {
         nameInput.addTextChangedListener(
@@ -188,7 +192,9 @@
 
     private fun updateSaveButtonState() {
         // A null or empty name disables saving; whitespace alone still counts as non-empty.
-        saveButton.isEnabled = nameInput.text?.toString().orEmpty().isNotEmpty()
+        val hasName = nameInput.text?.toString().orEmpty().isNotEmpty()
+        // The container is disabled exactly while loading, and saving must wait for that to end.
+        saveButton.isEnabled = layout.isEnabled && hasName
     }
 
     /**
